When loading the followed-rooms list fails, the steps that end the refresh and load-more indicators are written out twice, once for a server error and once for a network failure. The copies must always agree, and nothing ensures that they do. Keep that rule in one place so the two failure cases cannot drift apart. Indicators and toasts must behave as they do now.

Both failure callbacks of the follow-list request start with the same decision. If page is 1 they call finishRefresh, and otherwise they call finishLoadMore followed by finishLoadMoreWithNoMoreData. The comment in onFailure even says it is the same indicator handling as onError, so a comment is all that ties the copies together. If someone later changes how a failed later page is treated in one callback, a server error and a dropped connection would leave the list in different states, and nothing in the code would point to the mismatch.

I want the branch to live in one private method of the fragment that both callbacks call. The only real difference between them is the toast: onError shows the msg it receives, while onFailure shows the toast_service_error string. I considered a helper that takes the message and shows the toast as well, but that would mix the paging rule with the wording and force the string lookup to happen before the indicators are ended. If that lookup threw, the refresh indicator would keep spinning, whereas today it has already stopped by then. Leaving the toast in each callback keeps the present order.

The method reads the page field itself and takes no argument. That matters because the callbacks look at page when the reply arrives, not when the request goes out. Passing in a value captured at request time would be a separate decision with visible effects, for instance if the user pulls to refresh while a later page is still loading. I also keep both load-more calls in their present order. The second may make the first redundant, but that depends on the refresh library and would still have to be checked, so it does not belong in a tidy-up.

With page at 1, a server error today calls finishRefresh only and then shows msg; afterwards it makes the same single call through the shared method and shows the same msg. With page at 3, a network failure today calls finishLoadMore, then finishLoadMoreWithNoMoreData, then shows the service-error toast, and the new lines give that same sequence. The calls stay inside each callback's try block, so an exception from the refresh layout, such as a null view after the screen is torn down, is still caught there and the toast is still skipped.

The explanation of the no-more-data state moves to the shared method, and the onFailure comment shrinks to what is particular to it, the generic toast. Nothing outside the class is affected: LiveHomeFragment only constructs the fragment, and the generated view binding only needs its constructor target, the @BindView fields and onClick. A test worth having would drive both callbacks with page at 1 and at a later value, and pin down which refresh-layout calls happen, in what order, and which message follows.

@@ -260,15 +260,7 @@
             @Override
             public void onError(int code, String msg) {
                 try {
-                    // A failed first page only ends the refresh. A failed later page ends
-                    // load-more and also marks no more data, which stops further load-more until a
-                    // page-1 response with followed rooms calls resetNoMoreData.
-                    if (page == 1) {
-                        smartrefresh.finishRefresh();
-                    } else {
-                        smartrefresh.finishLoadMore();
-                        smartrefresh.finishLoadMoreWithNoMoreData();
-                    }
+                    endFailedFollowLoad();
                     ToastUtils.show(mContext, msg);
                 } catch (Exception e) {
                     LogUtils.e("error=======", e.getMessage());
@@ -278,20 +270,28 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 try {
-                    // Same indicator handling as onError, with a generic service-error toast
-                    // instead of the server's message.
-                    if (page == 1) {
-                        smartrefresh.finishRefresh();
-                    } else {
-                        smartrefresh.finishLoadMore();
-                        smartrefresh.finishLoadMoreWithNoMoreData();
-                    }
+                    endFailedFollowLoad();
+                    // A generic service-error toast is shown instead of a server message.
                     ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
                 } catch (Exception e2) {
                     LogUtils.e("error=======", e2.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the indicators after a failed follow-list request. A failed first page only ends the
+     * refresh. A failed later page ends load-more and also marks no more data, which stops further
+     * load-more until a page-1 response with followed rooms calls resetNoMoreData.
+     */
+    private void endFailedFollowLoad() {
+        if (page == 1) {
+            smartrefresh.finishRefresh();
+        } else {
+            smartrefresh.finishLoadMore();
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
